The core-word screen always opens its review-group strip on the first group that is not finished, and nothing else can choose the page. A screen that launches it for one particular group, such as the agenda or a reminder, cannot land the user on that group. The fragment also forgets the group being viewed when it is recreated and jumps back to the first unfinished one. Callers should be able to name a group by its guid, both at creation and while the screen is open. The group on screen should survive recreation. When no group is named, or the named one is not in the loaded list, behaviour stays exactly as it is today.

Today the only code that chooses the page is the end of showReviewGroups. After it replaces fragment.wordGroups with the bean's list, renumbers temp_id, writes "nextWgid" and "status" and hands the list to the adapter, it loops over the groups. It calls setCurrentItem on the first one whose temp_status is not 2. If every group has temp_status 2, it leaves the page alone. Nothing from outside reaches that decision. onCreate reads nothing from getArguments() or from savedInstanceState, and the fragment has no onSaveInstanceState. So the strip always starts on the first unfinished group, however the screen was opened or recreated.

The groups are identified by getWguid(). The file already uses that as a stable key: onResume compares it with "last_update_wguid", and "nextWgid" stores it. A guid is therefore the natural thing for a caller to pass, and the natural thing to save across recreation. A position would be wrong, because a reload can return a different number of groups or a different order. temp_id is also unsuitable, since showReviewGroups reassigns it on every load.

I want one piece of state, a pending target guid held on the fragment and package-visible like the other fields the static showReviewGroups writes. Three sources can fill it. The first is a fragment argument under a public key, with a newInstance factory for convenience. The second is the saved instance state. The third is a public showGroup method for a host that is already showing the screen. In onCreate the saved value wins over the argument, because it reflects where the user actually was. The argument only says where the screen was first asked to open.

When the saved bundle exists but holds no key, onCreate falls back to the argument. That happens when no group was on screen and no target was pending when the state was saved. Reopening on the original request is then the right outcome. The implicit no-argument constructor stays, because I declare no constructor. Whatever creates the fragment today therefore still works and simply passes no target.

showReviewGroups is the place that consumes the target. Inside the non-empty branch, just before the unfinished-group loop, it reads the target and clears it. It looks the guid up with a small static findGroupPosition helper. If the group is found, it calls setCurrentItem on that position and returns. Otherwise it falls through to the existing loop unchanged.

I clear the target even when the guid is missing from the list. That makes a request one-shot. The CompleteFirstStudyEvent path in onResume reloads the whole list later, and that reload should not suddenly jump to a group the user asked for long ago. An empty list never reaches this code, so a target requested before any groups exist stays pending until a load actually has groups to choose from. A null bean also leaves it untouched, just as a null bean changes nothing else today.

showGroup handles the runtime case. If the guid is empty it does nothing. If the group is already in wordGroups and the pager exists, it clears any pending target and moves the pager at once. Otherwise it stores the guid, and the next load opens on it if the group is there. I considered having showGroup trigger loadReviewGroups itself. That would show the progress dialog and start a thread behind the caller's back, and the existing reload path already exists for the first-study case. Deferring to the next load is the smaller and more predictable contract.

onSaveInstanceState saves the guid of the group at viewPager.getCurrentItem() when that position lies inside wordGroups. When it does not, it saves the still-pending target, if there is one. This covers both orders of events. If the load finished, the target has been cleared and the current page is what matters. If the load has not finished, wordGroups is still the empty list from onCreateView, the bounds check fails, and the pending target is carried over instead of being lost. Nothing is written when there is neither, so a fresh recreation behaves as today.

The "nextWgid" and "status" preferences are still computed from currentIndex before the jump, exactly as now. I leave that order alone because the study screens read those values. The page-change listener probably updates currentIndex when setCurrentItem actually changes the page, as it would for a swipe. That still has to be checked, but it is the same path the unfinished-group jump already relies on. The target jump therefore introduces no new kind of page change.

Take three groups with guids a, b and c and temp_status 2, 0 and 0. With no target, both the present and the new code land on position 1, group b. With the target c, the present code ignores it and still lands on b. The new code finds c at position 2, calls setCurrentItem(2), returns, and leaves the target null. If the target is z, which is not in the list, the new code clears it and falls through, so the page is b again. A later reload with no new request also gives b.

A second example is the all-finished list, where every group has temp_status 2. Today the page is left where it is. With a target that matches the last group, the pager moves there. Without a match, nothing moves, as before.

The comments need to follow. The class header now mentions that a caller can choose the starting group and that the group on screen survives recreation. The Chinese javadoc on showReviewGroups currently says it jumps to the first unfinished group, so it needs to name the requested group first. The loop's comment still holds for the fallback. I add a comment on the new check explaining the one-shot rule.

No new imports are needed, since Bundle, TextUtils and List are already imported. The argument key is new, so no stored preference or server data changes. CoreLoadRunnable, CoreMessageHandler and CoreTouchListener keep receiving the fragment as before. The CoreMessageHandler call to showReviewGroups with the fragment and its reviewGroupBean compiles and behaves the same whenever no target is set.

A test should pin down several things. A target present in the list wins over the first unfinished group. A missing target falls back and is cleared. A target set while the list is empty survives until a non-empty load. The saved-state guid overrides the argument in onCreate. onSaveInstanceState stores the visible group's guid after a load and the pending guid before one. findGroupPosition returns -1 for a null list, an empty guid and an unknown guid.

@@ -6,7 +6,9 @@
  * fields, which it receives as a parameter. The counts come from refreshStudyCounts, which merges
  * cached home data with pending deltas kept in preferences. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy; a CompleteFirstStudyEvent makes the next onResume
- * reload the groups instead of patching the current one.
+ * reload the groups instead of patching the current one. A caller can ask for the pager to open on
+ * a given group by its guid, at creation or later, and the group on screen is kept by guid across
+ * recreation; without such a request the pager opens on the first unfinished group.
  */
 package com.velvora.easywordlib;
 
@@ -102,6 +104,20 @@
 	 */
 	private boolean firstStudyDone = false;
 
+	/**
+	 * Argument key for the guid of the group the pager should open on after the groups load.
+	 */
+	public static final String ARG_TARGET_WGUID = "target_wguid";
+
+	private static final String STATE_TARGET_WGUID = "state_target_wguid";
+
+	/**
+	 * Guid of the group that the next showReviewGroups call selects instead of the first
+	 * unfinished group. It comes from the arguments, from the saved state or from showGroup, and
+	 * is cleared once a non-empty list has been shown, whether or not the group was in it.
+	 */
+	String targetWguid;
+
 	private RelativeLayout reviewJobLayout;
 	private RelativeLayout graspWordLayout;
 	private TextView reviewNumText;
@@ -118,9 +134,29 @@
 	 */
 	Handler handler = new CoreMessageHandler(this);
 
+	/**
+	 * Creates the fragment so that it opens on the group with the given guid. A null or empty
+	 * guid, or one that is not among the loaded groups, gives the usual first unfinished group.
+	 */
+	public static WordCoreFragment newInstance(String wguid) {
+		WordCoreFragment fragment = new WordCoreFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TARGET_WGUID, wguid);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved guid reflects the group the user last looked at, so it takes precedence over the
+		// guid the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET_WGUID)) {
+			targetWguid = savedInstanceState.getString(STATE_TARGET_WGUID);
+		} else if (getArguments() != null) {
+			targetWguid = getArguments().getString(ARG_TARGET_WGUID);
+		}
 		appContext = getActivity();
 		// In this class the database is used only to log the local active-word count when a study
 		// click happens.
@@ -335,6 +371,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group on screen is kept by guid rather than by position, because the reload after
+		// recreation may return the groups in a different number or order. Before the first load
+		// the list is empty, so a still-pending target is kept instead.
+		String wguid = targetWguid;
+		if (viewPager != null && wordGroups != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < wordGroups.size()) {
+				wguid = wordGroups.get(position).getWguid();
+			}
+		}
+		if (!TextUtils.isEmpty(wguid)) {
+			outState.putString(STATE_TARGET_WGUID, wguid);
+		}
 	}
 
 	public void onEventMainThread(CompleteFirstStudyEvent event) {
@@ -544,6 +598,39 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the group with the given guid. If the groups are not loaded yet, or the
+	 * guid is not among them, the guid is kept and the next load opens on it when it is there.
+	 */
+	public void showGroup(String wguid) {
+		if (TextUtils.isEmpty(wguid)) {
+			return;
+		}
+		int position = findGroupPosition(wordGroups, wguid);
+		if (position >= 0 && viewPager != null) {
+			targetWguid = null;
+			viewPager.setCurrentItem(position);
+		} else {
+			targetWguid = wguid;
+		}
+	}
+
+	/**
+	 * Returns the position of the group with the given guid, or -1 when the list is null, the guid
+	 * is empty or no group has it.
+	 */
+	static int findGroupPosition(List<WordGroup> groups, String wguid) {
+		if (groups == null || TextUtils.isEmpty(wguid)) {
+			return -1;
+		}
+		for (int index = 0; index < groups.size(); index++) {
+			if (wguid.equals(groups.get(index).getWguid())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void loadReviewGroups() {
 
 		// One loading dialog is created lazily and reused on every reload.
@@ -561,7 +648,7 @@
 	}
 
 	/**
-	 * 显示加载到的复习组，并跳到第一个未完成的组
+	 * 显示加载到的复习组，并跳到指定的组；没有指定或找不到时跳到第一个未完成的组
 	 */
 	static void showReviewGroups(WordCoreFragment fragment, ReviewGroupBean bean) {
 		int position = 0;
@@ -622,8 +709,19 @@
 				} else {
 					fragment.adapter.notifyDataSetChanged();
 				}
-				// The pager moves to the first group whose temp_status is not 2. If every group
-				// has temp_status 2, the current page is left unchanged.
+				// A requested group wins over the first unfinished one. The request is used once:
+				// it is cleared here even when the guid is not in the list, so later reloads go
+				// back to the first unfinished group.
+				String targetWguid = fragment.targetWguid;
+				fragment.targetWguid = null;
+				int targetPosition = findGroupPosition(fragment.wordGroups,
+						targetWguid);
+				if (targetPosition >= 0) {
+					fragment.viewPager.setCurrentItem(targetPosition);
+					return;
+				}
+				// Otherwise the pager moves to the first group whose temp_status is not 2. If
+				// every group has temp_status 2, the current page is left unchanged.
 				for (; position < fragment.wordGroups.size(); position++) {
 					if (fragment.wordGroups.get(position).getTemp_status() != 2) {
 						fragment.viewPager.setCurrentItem(position);
